Deleting a device from this screen is not explicit about which device goes. The confirmation only asks "确认删除设备？" and the success message only says "删除成功", so the user never sees the device's name. Worse, the device index is taken once before the dialog opens and trusted until the server answers. If the device list changes in the meantime, or this screen never resolved a device, the wrong device can be deleted, or the screen can crash. The confirmation and the result message should name the device. Deletion should always target the device this screen was opened for, and should refuse politely when that device no longer exists.

Today `delDevice` runs when a `DeleteDevice` event arrives. It walks `Commons.DEVICE` looking for an entry whose MAC equals the `mac` field and stores the index in `position`. If nothing matches, the loop simply ends and `position` keeps whatever value it had before, which is 0 for a fresh screen. The dialog then shows the fixed text "确认删除设备？". On confirm, the click handler reads `Commons.DEVICE.get(position).getDeviceId()` for the request. When the reply comes back, `UIhandler` reads `position` again to prune `DeviceCamera`, remove the entry from `DEVICE` and shift `DevicePosition`.

That gives three separate moments where `position` is trusted: when the dialog opens, when the user confirms, and when the server answers. Only the first of them checks the MAC. Between them the user can leave the dialog open, and the request runs asynchronously. Both `Commons.DEVICE` and the selection are shared, static-looking state that other screens modify. At least two other activities open this screen, so a different screen probably changes the list at some point.

Take a concrete case under the present lines. The list is [A, B, C] and this screen belongs to C, so `delDevice` sets `position` to 2. While the dialog is open, A is removed elsewhere and the list becomes [B, C]. On confirm, `Commons.DEVICE.get(2)` throws, and nothing catches it inside the click handler. If instead a device is added at the front, index 2 now names B, and B is the one sent to the server and removed locally.

The second case is the unresolved one. `init` leaves `mac` as "" when the list is empty at creation time. If a device X appears later and a delete event arrives, the loop never matches, `position` stays 0, and confirming deletes X. The user was never asked about X specifically, because the dialog does not say which device it means.

So the feature I want has two halves that serve one purpose: the user sees which device they are deleting, and exactly that device is deleted. The name half fixes the dialog and the toast. The targeting half makes the name truthful. A name in the dialog is worthless if the request may hit another index.

For targeting, the code already suggests the answer. The existing comment in `delDevice` says the index is re-found by MAC because the list may have changed. I will pull that lookup into one private method that returns the current index for `mac`, or -1 when `mac` is empty or absent. I will call it at all three moments instead of only the first. An alternative would be to capture the device id when the dialog opens and send that. But the local pruning in `UIhandler` still needs an index into the current list, and I am not sure of the type `getDeviceId()` returns. Keying everything on the MAC, which is already a `String` field, stays within what the file already does.

When the lookup fails in `delDevice`, the method shows a toast "设备不存在" and returns without a dialog. The confirm handler performs the same check before it opens the progress dialog. That order matters, because every `UIhandler` branch closes the progress dialog, and an early return after `showProgressDialog` would leave it spinning. In `UIhandler` the success branch looks the device up again and writes the fresh index into `position` before the camera loop. The existing comment about matching the camera entry before `DEVICE.remove` stays true, because the loop still runs before the removal and uses that same fresh index.

If the success reply arrives and the device is already gone from the list, the branch skips the pruning and the selection shift entirely. Whatever removed it probably adjusted the list itself. Removing some other entry at a stale index is exactly the bug I want to avoid. The toast, `finish()` and the finish animation still run, because the server did report success. The `UnBindDevice` post stays tied to the case where our own removal empties the list. That is the only case where this screen knows it caused the empty state.

For the label, a second small helper returns `getShowName()` for an index. When the name is null or blank, it falls back to the device's MAC. `getShowName()` is passed to `initTitle` and `setTitle`, so it is probably a `String`. The label is captured into a new field when the dialog opens, so the success toast can name the device even after it is gone from the list. The dialog reads "确认删除设备“name”？". The success toast becomes "已删除设备“name”" instead of "删除成功". That is a visible text change, and it is the point of the task. The failure toasts for 101, -101, 301 and 302 and the default "服务器异常" stay as they are.

Now the earlier examples under the new lines. With [A, B, C] and the screen for C, the dialog names C. If A disappears before confirm, the handler finds C at index 1 and sends C's id. If A disappears during the request, the reply handler finds C at index 1 again and prunes that entry. With `mac` equal to "" and a later device X, the lookup returns -1, `delDevice` shows "设备不存在" and no dialog appears, so X survives.

One narrow edge: under the old loop, a device whose MAC is literally "" would match an empty `mac`. The helper treats an empty `mac` as unresolved, which I think is right, because an empty MAC cannot identify a device. A null `mac` can occur through `init` as written, since it assigns from `getMacAddress()`. The helper still guards against null so it cannot throw if that getter returns null.

The `int removed` declared inside the `case 100:`/`case 207:` arm sits in the switch block scope. It is not used by later labels, so it compiles. The field comments need updating. `position` is no longer set only by `delDevice`, and an empty `mac` now means deletion is refused rather than silently defaulting.

A test should pin four things. The dialog and the success toast carry the show name, or the MAC when the name is blank. A delete event with an unresolved `mac` never sends a request. A list change while the dialog is open still sends the id of the device with this screen's MAC. A success reply after the device was already removed leaves the remaining list and `DevicePosition` untouched.

@@ -45,15 +45,20 @@
 
 
 	/**
-	 * Index into Commons.DEVICE of the device being deleted; set by delDevice and read by
-	 * UIhandler once the server answers.
+	 * Index into Commons.DEVICE of the device being deleted; refreshed by MAC when the dialog
+	 * opens, when the deletion is confirmed and again in UIhandler once the server answers.
 	 */
 	private int position = 0;
 	/**
 	 * Identifies the device by MAC so it can be found again after the list changes; stays empty if
-	 * no device could be resolved.
+	 * no device could be resolved, in which case deleting is refused.
 	 */
 	private String mac = "";
+	/**
+	 * Label of the device being deleted, captured when the confirmation opens so the dialog and
+	 * the success message name the same device even after it left the list.
+	 */
+	private String deleteName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,36 +181,42 @@
 					break;
 				case 100:
 				case 207:
-					// The camera entry is matched while position still names the deleted device;
-					// after DEVICE.remove that index refers to another device.
-					for (int i = 0; i < Commons.DeviceCamera.size(); i++) {
-						if (Commons.DEVICE.get(position).getDeviceId().equals(Commons.DeviceCamera.get(i).deviceId)) {
-							Commons.DeviceCamera.remove(i);
-							break;
+					// The device is looked up by MAC again because the list may have changed while
+					// the request was running; if it is already gone there is nothing to prune.
+					int removed = findDevicePosition();
+					if (removed >= 0) {
+						position = removed;
+						// The camera entry is matched while position still names the deleted device;
+						// after DEVICE.remove that index refers to another device.
+						for (int i = 0; i < Commons.DeviceCamera.size(); i++) {
+							if (Commons.DEVICE.get(position).getDeviceId().equals(Commons.DeviceCamera.get(i).deviceId)) {
+								Commons.DeviceCamera.remove(i);
+								break;
+							}
+						}
+						Commons.DEVICE.remove(position);
+						if (Commons.DEVICE.size() == 0) {
+							// With no devices left, other components are told via an UnBindDevice
+							// event.
+							EventBus.getDefault().post(new UnBindDevice());
+						} else {
+							// Keeps the selection on the same device: with A,B,C selected at 2 and
+							// index 0 deleted, DevicePosition becomes 1, still C. Deleting an index
+							// above the selection changes nothing; at 0 the selection stays 0, which
+							// is now the next device.
+							if (position <= Commons.DevicePosition) {
+								if (Commons.DevicePosition == 0) {
+									sp.putInt("position", Commons.DevicePosition);
+								} else {
+									Commons.DevicePosition = Commons.DevicePosition - 1;
+									sp.putInt("position", Commons.DevicePosition);
+								}
+							}
+							Commons.IS_CAMERA = false;
+							sp.putBoolean("IS_CAMERA", Commons.IS_CAMERA);
 						}
 					}
-					Commons.DEVICE.remove(position);
-					if (Commons.DEVICE.size() == 0) {
-						// With no devices left, other components are told via an UnBindDevice
-						// event.
-						EventBus.getDefault().post(new UnBindDevice());
-					} else {
-						// Keeps the selection on the same device: with A,B,C selected at 2 and
-						// index 0 deleted, DevicePosition becomes 1, still C. Deleting an index
-						// above the selection changes nothing; at 0 the selection stays 0, which
-						// is now the next device.
-						if (position <= Commons.DevicePosition) {
-							if (Commons.DevicePosition == 0) {
-								sp.putInt("position", Commons.DevicePosition);
-							} else {
-								Commons.DevicePosition = Commons.DevicePosition - 1;
-								sp.putInt("position", Commons.DevicePosition);
-							}
-						}
-						Commons.IS_CAMERA = false;
-						sp.putBoolean("IS_CAMERA", Commons.IS_CAMERA);
-					}
-					ToastUtil.show(BlackListActivity.this, "删除成功");
+					ToastUtil.show(BlackListActivity.this, "已删除设备“" + deleteName + "”");
 					finish();
 					AnimationUtil.finishAnimation(BlackListActivity.this);
 					break;
@@ -216,24 +227,63 @@
 		}
 	};
 
+	/**
+	 * Looks up the device this screen was opened for by its MAC, since indices into
+	 * Commons.DEVICE shift whenever another device is added or removed.
+	 *
+	 * @return the current index, or -1 if mac is empty or no device has that MAC any more
+	 */
+	private int findDevicePosition() {
+		if (mac == null || "".equals(mac)) {
+			return -1;
+		}
+		for (int i = 0; i < Commons.DEVICE.size(); i++) {
+			if (mac.equals(Commons.DEVICE.get(i).getMacAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label shown to the user for the device at index: its display name, or its MAC when it has
+	 * none.
+	 */
+	private String deviceLabel(int index) {
+		String name = Commons.DEVICE.get(index).getShowName();
+		if (name == null || "".equals(name.trim())) {
+			return Commons.DEVICE.get(index).getMacAddress();
+		}
+		return name;
+	}
+
 	public void onEventMainThread(DeleteDevice device) {
 		delDevice();
 	}
 
 	private void delDevice() {
-		// Re-finds the index by MAC because the list may have changed since init; if no match,
-		// position keeps its earlier value.
-		for (int i = 0; i < Commons.DEVICE.size(); i++) {
-			if (mac.equals(Commons.DEVICE.get(i).getMacAddress())) {
-				position = i;
-				break;
-			}
-		}
+		// Re-finds the index by MAC because the list may have changed since init. Without a match
+		// nothing is deleted, rather than falling back to whatever device sits at the old index.
+		int found = findDevicePosition();
+		if (found < 0) {
+			ToastUtil.show(BlackListActivity.this, "设备不存在");
+			return;
+		}
+		position = found;
+		deleteName = deviceLabel(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-		builder.setMessage("确认删除设备？");
+		builder.setMessage("确认删除设备“" + deleteName + "”？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open; checked before the progress
+				// dialog so an early return leaves nothing spinning.
+				int current = findDevicePosition();
+				if (current < 0) {
+					ToastUtil.show(BlackListActivity.this, "设备不存在");
+					return;
+				}
+				position = current;
 				showProgressDialog();
 
 				hm.deleteDeviceUser(new HttpListener<BaseBean<com.obtezo.basebean.Device>>() {
